When the system recreates the remake screen, for example after a configuration change or after the app was killed in the background, the face the user had chosen is forgotten. The first stored face is checked again, and the start button would then send a face the user did not pick. The chosen face should still be checked when the screen comes back, and the list should show it. If that face is no longer stored, or nothing was chosen, the screen should open exactly as it does now, with the first stored face checked.

The screen builds its face list from scratch each time the activity is created. The list starts with the add tile, whose faceImage is a drawable id, followed by the files from StoragePaths.listPictureFiles(). The comment above that code gives the rule for the check mark: only the first stored face is marked, so files [a, b] give [add, a (checked), b]. onCreate calls initView() and does nothing with savedInstanceState apart from passing it to the superclass, so a recreated screen follows the same rule as a fresh one.

This matters because the check mark is not decoration. The start button sends the checked face file to the presenter, so a silently moved mark means that the task is made with a different face. The user gets no hint beyond a highlight in another place, and may notice only when the result is ready. Recreation is also quite likely here, because the user leaves for the camera or the gallery and the system may reclaim the process meanwhile.

The natural place for this choice is the saved instance state. It belongs to one visit of the screen, it survives both a configuration change and process death, and it disappears when the user finishes the activity. Writing the choice to AppPreferences would outlive the visit and change what a fresh start shows, which nobody asks for. A retained in-memory holder would survive a configuration change but not process death, which is the more likely case on this screen.

I save the absolute path of the file, not the list position. A position is only meaningful while the list stays the same, and the list is read again from storage on each creation. If a file is added or removed in between, position 2 can name another face, and restoring it would bring back the very mistake I want to remove. The path either matches a listed file or it does not.

To apply the choice I call faceAdapter.selectItem after initView() has filled the adapter. I could instead compare paths while the list is built and set isChecked there. However, the adapter also exposes checkedPosition, and it probably keeps that value in step when selectItem runs, whereas I would be guessing whether it follows a different initial flag. Using selectItem leaves the initial list as it is and moves the mark afterwards. It still has to be checked that selectItem behaves properly before the first layout pass, because it will now run inside onCreate.

Take files [a, b] with b chosen, so that checkedPosition is 2. Under the present lines, recreation produces [add, a (checked), b], and pressing start sends a. With the new lines, the path of b is stored in the bundle, the rebuilt list again begins with a checked, the search finds b at position 2, and selectItem(2) moves the mark. Pressing start then sends b. If a was the chosen face, the search finds position 1, which should already be the checked position, so nothing further happens.

Several cases must fall back to the present behaviour. On a first launch savedInstanceState is null, so the restore returns at once. If the list holds only the add tile, the item at checkedPosition is either out of range or has an Int in faceImage; getOrNull and the safe cast to File turn both into null, and no path is stored. If b has been deleted before the screen returns, the search gives -1 and a stays checked. The add tile can never match, because its safe cast yields null while the stored path is not null.

A restored face may lie outside the visible part of the horizontal list, and a user who sees no check mark could think that the choice was lost. I therefore scroll to the position after selecting it. I do this only when the mark really moves, so a list whose first face was chosen gets no extra scroll request.

Other comments have to follow. The header should mention that the checked face survives recreation, and the comment on the initial mark should say that it can be moved afterwards, since it otherwise reads as the final state. The signatures of showWarningXPopup and onClick, which other parts of the program call on this activity, are not touched, and initView() still takes no argument. The new functions are private, except for the onSaveInstanceState override.

A test should recreate the activity with two stored files and the second one selected, then check that checkedPosition is 2 and that the start button submits the second file. A second case should delete the selected file before recreation and expect the first remaining face to be checked. A third should recreate the screen with no stored files and expect only the add tile and no exception. It is also worth adding a file that sorts before the chosen one, because that case distinguishes a saved path from a saved position.

@@ -6,7 +6,8 @@
  * straight to the adapter or sent to the presenter for a check, whose face code may run preDetect
  * and then startDetect before upload. The start button sends the checked face file and business id
  * to the presenter, and a returned task opens the waiting page; isMaking and isRemoving gate that
- * button.
+ * button. The path of the checked face is kept in the saved instance state, so a recreated screen
+ * checks the same face again as long as its file is still stored.
  */
 package com.elvivan.module.common.mine.activity
 
@@ -68,6 +69,13 @@
     Hilt_RemakeCallShowActivity<ActivityRemakeCallShowBinding, ChangeFaceTaskContract.View2, ChangeFacePresenter3>(),
     ChangeFaceTaskContract.View2 {
 
+    companion object {
+        /**
+         * Saved-state key for the absolute path of the checked face file.
+         */
+        private const val STATE_CHECKED_FACE = "state_checked_face"
+    }
+
     /** 彩铃数据 */
     @JvmField
     @Autowired(name = "bean")
@@ -130,7 +138,9 @@
             faceImage = R.mipmap.ic_add_user_face
         })
         // Only the first stored face is marked checked, so files [a, b] give the list [add, a
-        // (checked), b]; with no files the list holds the add tile alone.
+        // (checked), b]; with no files the list holds the add tile alone. This is the initial
+        // mark only: after a recreation, restoreCheckedFace moves it to the face the user had
+        // chosen before.
         val userFaceList = StoragePaths.listPictureFiles()
         if (userFaceList.isNotEmpty()) {
             userFaceList.forEachIndexed { index, file ->
@@ -457,6 +467,8 @@
             statusBarDarkFont(false)
         }.init()
         initView()
+        // Runs after initView, because it searches the list that initView puts into the adapter.
+        restoreCheckedFace(savedInstanceState)
     }
 
     override fun onPause() {
@@ -471,6 +483,41 @@
         binding.videoPlayer.resume()
     }
 
+    /**
+     * Stores the path rather than the position, because the list is read from storage again on
+     * recreation and its positions may have shifted by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedFaceFile()?.let {
+            outState.putString(STATE_CHECKED_FACE, it.absolutePath)
+        }
+    }
+
+    /**
+     * Returns the file of the checked face, or null when no saved face is checked; the add tile
+     * holds a drawable id and therefore also gives null.
+     */
+    private fun checkedFaceFile(): File? {
+        return faceAdapter.data.getOrNull(faceAdapter.checkedPosition)?.faceImage as? File
+    }
+
+    /**
+     * Checks the face that was checked before the recreation and scrolls to it. Without a stored
+     * path, or when its file is no longer listed, the mark set by initView stays.
+     */
+    private fun restoreCheckedFace(savedInstanceState: Bundle?) {
+        val facePath = savedInstanceState?.getString(STATE_CHECKED_FACE) ?: return
+        val position = faceAdapter.data.indexOfFirst {
+            (it.faceImage as? File)?.absolutePath == facePath
+        }
+        if (position < 0 || position == faceAdapter.checkedPosition) {
+            return
+        }
+        faceAdapter.selectItem(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player and clears the StoragePaths cache once the screen is destroyed.
